The all-categories popup always lays its items out in four columns, whatever the screen size. The popup spans the full width, so on a tablet or a phone turned to landscape each category cell stretches to a quarter of a very wide screen. The grid looks sparse and oversized, and it needs more scrolling than the space allows. On wider screens the popup should show more columns, within a sensible limit. Phones in portrait should keep the four columns they show today. Tapping an item must still report the same position as before.

The constructor builds the grid with a GridLayoutManager whose span count is the literal 4. The popup's width is set to MATCH_PARENT, so each column gets a quarter of the screen width. A 360dp portrait phone gives cells of about 90dp, which is presumably what the layout was designed for. A 780dp landscape phone or an 800dp tablet gives cells of about 195–200dp. Category cells are probably an icon with a short label, and at that width they look empty and the grid runs taller than it needs to.

I want the column count to follow the available width while keeping today's result on ordinary phones. The simplest rule that does this is to divide the width in dp by a minimum cell width and clamp the result. With a minimum cell width of 90dp, common portrait phones keep four columns. A floor of four means nothing ever shows fewer columns than today, not even a very narrow 320dp device, where 320 / 90 gives 3. A ceiling of six stops very wide screens from turning the popup into a long single strip of tiny cells.

For the width I read the context's resources' DisplayMetrics, dividing widthPixels by density. Because the popup is full width, the screen width is a fair stand-in for the grid's width. In split-screen mode the resources' metrics probably describe the app's own window, which is what I want anyway. Measuring the RecyclerView itself would be more exact. But the view has no width until it is laid out, so I would have to change the span count after the popup is shown and the grid would visibly reflow. Computing it up front from the metrics avoids that.

Two examples. Today, on a 411dp-wide phone the grid has 4 columns, and on a 780dp landscape screen it also has 4. With the new rule, 411 / 90 is about 4.56, truncated to 4, so it stays at 4. For 780, 780 / 90 is about 8.67, truncated to 8 and clamped to 6. An 800dp tablet in portrait likewise gets 6 columns, and a 320dp device gets 3, raised to 4.

I put the three numbers in named constants next to the other fields, MIN_SPAN_COUNT, MAX_SPAN_COUNT and MIN_CELL_WIDTH_DP, so the rule can be read and tuned in one place. The calculation goes in a small private static helper that takes the Context. The constructor already receives an Activity, so passing it straight through works. Using a local DisplayMetrics variable keeps the helper readable and needs one new import. Resources have their own dimension system, but they would mean new resource files with qualifiers. I prefer to keep this change to the class itself.

Nothing about item handling changes. The adapter still receives the same list, and the item-click lambda still dismisses before calling onClickListener with the adapter position. The position is an index into the list and does not depend on the number of columns. The caller that builds the popup with the activity and the children list needs no change. The blank-area and close-button handlers, the window size, focus, outside-touch, background and animation settings all stay as they are.

The class header comment describes the popup as a four-column grid. That becomes false, so I reword it to describe the adaptive column count and its bounds. The comment on the height setting still holds, since the height still wraps the grid content. With more columns on wide screens that content simply gets shorter.

A popup does not survive a configuration change, so rotating while it is open recreates things through the activity, and the next popup computes its span count anew. Given that, I don't need to listen for width changes. A test of the helper should pin down that 320dp gives 4, 360dp and 411dp give 4, 540dp gives 6, and 780dp and 1280dp give 6. The result must never fall outside four to six. Checking tapped positions on a six-column grid would confirm the listener still gets list indices.

@@ -1,6 +1,7 @@
 /*
- * Shows the category list in a popup as a four-column vertical grid and reports a tapped item's
- * position to the listener given to setOnClick. The constructor inflates the layout, binds the
+ * Shows the category list in a popup as a vertical grid and reports a tapped item's position to
+ * the listener given to setOnClick. The grid uses four columns on phone-width screens and adds
+ * columns on wider screens, up to six, so that cells do not stretch. The constructor inflates the layout, binds the
  * list to the adapter, wires three tap handlers and sets the window options. Tapping an item
  * dismisses the popup and then reports the position. Tapping the blank area or the close button
  * only dismisses it.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class AllCategoriesPopupWindow extends PopupWindow {
+
+	/** Column count used on narrow screens, and the fewest columns the grid ever shows. */
+	private static final int MIN_SPAN_COUNT = 4;
+
+	/** The most columns the grid shows, however wide the screen is. */
+	private static final int MAX_SPAN_COUNT = 6;
+
+	/** Narrowest width, in dp, a category cell should get before another column is added. */
+	private static final float MIN_CELL_WIDTH_DP = 90f;
 
 	/**
 	 * Set after construction through setOnClick. While it is null, item taps are ignored and do
@@ -48,7 +59,7 @@
 		// This id is resolved from a different R class than the other two views.
 		btnClose = contentView.findViewById(com.zendelia.funlife.kstq.R.id.btn_close);
 
-		rvAllCategories.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
+		rvAllCategories.setLayoutManager(new GridLayoutManager(context, calculateSpanCount(context), GridLayoutManager.VERTICAL, false));
 		categoriesAdapter = new AllCategoriesAdapter(context, arrayList);
 		rvAllCategories.setAdapter(categoriesAdapter);
 
@@ -74,6 +85,17 @@
 		this.setAnimationStyle(android.R.style.Animation_Dialog);
 	}
 
+	/**
+	 * Picks the column count from the screen width, since the popup spans the full width. Screens
+	 * narrower than four cells keep four columns, and wide screens stop at six.
+	 */
+	private static int calculateSpanCount(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float widthDp = metrics.widthPixels / metrics.density;
+		int spanCount = (int) (widthDp / MIN_CELL_WIDTH_DP);
+		return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+	}
+
 	public void setOnClick(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
